Point2.writeTo writes to the writer before it knows whether the message is complete. When longitude is missing, the message id and the latitude are already written when the MissingFieldException is thrown. When latitude is missing, the id is already written. The caller is left with a half-written Point in its output, which can corrupt a buffer it reuses or an enclosing message. Both required coordinates should be checked before anything reaches the writer, so a failed write leaves nothing behind. Exception types, labels, field order and the bytes of a successful write must stay as they are.

Today writeTo does its work in this order. It rejects a foreign subClass, writes field 1 with the value 20, and then writes field 2 (latitude) and field 3 (longitude). It checks each coordinate for null only just before writing that coordinate. The header comment already admits the consequence: a missing longitude throws after latitude is already written. The same is true one step earlier for latitude. The writer.writeInt(1, 20) call runs before any null check, so even a Point2 with both coordinates null puts its id into the output before the exception is thrown.

This matters because the writer is shared state that belongs to the caller. Point2 is also used nested inside other messages. NearbyPlacesRequest reads its point with reader.readMessage, for example, so it is probably written the same way by an enclosing writeTo. A half-written Point therefore probably does not stay confined to one object. It lands in the middle of whatever the caller was building. If the caller catches the MissingFieldException and carries on, or reuses the buffer, the stream holds an id and perhaps a latitude with no closing longitude.

Here is a concrete case. Take a Point2 with latitude 1.5 and longitude null. Today the writer receives field 1 = 20 and then field 2 = 1.5, and then MissingFieldException("Point", "longitude") is thrown. With both coordinates null, the writer receives field 1 = 20 and then MissingFieldException("Point", "latitude") is thrown. After the fix, the same exceptions come out of both cases, with the same label and field name, but the writer has received nothing at all.

The cause is that validation and output are interleaved. The fix is to separate them. First the type check runs. It throws before any write already, so it needs no change. Next both required fields are checked. Only then do the id and the two doubles go out. I want the check order to stay latitude first and then longitude. When both are missing, the exception must still name latitude, as it does today, because callers or logs may match on that text. The label must stay "Point" and not the class name. The header comment notes that on purpose, and changing it would be a change callers notice.

I put the check in a small private method instead of inlining two if statements at the top of writeTo. The method's purpose, naming the first missing required field, is separate from the writing. Keeping it apart makes it obvious that nothing touches the writer until the method returns. I keep it private because nothing outside needs it. isInitialized already answers the boolean question for outside callers. I do not route isInitialized through the new method, because that would mean catching an exception to produce a boolean, which is worse than the plain null test it has now.

There is a detail about the exception type. writeTo declares IOException and throws MissingFieldException from inside it. So MissingFieldException is either unchecked or a subtype of IOException. I cannot be sure which from here. I declare the helper with throws IOException so it compiles either way. If the exception turns out to be unchecked, the clause is merely unused, and Java allows that on a method.

The alternative the code itself suggests is to keep the nested if and else shape and hoist the writeInt below the checks. That still interleaves the latitude write with the longitude check, so the partial-latitude case would remain. Another option is to buffer the output and discard it on failure. That would need knowledge of the Writer that this file does not have, and it costs an allocation for a problem that a null check settles.

While restructuring writeTo, I also remove the cls variable and its branch. After the first guard, subClass can only be null or Point2.class, so cls is always null and the if (cls == null) block always runs. The existing comment says exactly this. Keeping that dead branch around the new straight-line writes would only obscure the order that the fix is about. The comment that explained it goes with it. The remaining guard keeps a short comment stating what passes.

The successful path must produce identical output. Take latitude 52.0 and longitude 13.0. Before the fix the writer receives writeInt(1, 20), writeDouble(2, 52.0) and writeDouble(3, 13.0), in that order. After the fix it receives the same three calls with the same numbers in the same order. getId still returns 20, which matches the id written as field 1, so the comment in getId stays true. The useTag parameter was unused before and stays unused. I am not changing wire behaviour.

The header comment currently describes the partial write as a known property. After the fix that sentence is false, so it has to be mended to say that both coordinates are checked before anything is written, latitude first. The constructor javadoc still holds: supplying both values still gives an instance that writes without a MissingFieldException.

A test should use a writer that records its calls. It should pin down four cases. With longitude null, the call throws MissingFieldException naming longitude and the recorder holds no calls. With latitude null, it throws naming latitude with no calls. With both null, it still names latitude and records nothing. With both set, the recorder holds exactly field 1 = 20, field 2 and field 3 with the given doubles. One more case should check that a foreign subClass still throws the RuntimeException before any write, so the earlier guard keeps its place ahead of the new check.

@@ -1,8 +1,8 @@
 /*
  * Holds a latitude and longitude pair as message id 20, both required doubles in fields 2 and 3.
  * Debug output and MissingFieldException use the label "Point" rather than the class name, so log
- * and error text will not match a search for Point2. writeTo writes latitude before longitude, so
- * a missing longitude throws after latitude is already written.
+ * and error text will not match a search for Point2. writeTo checks both coordinates, latitude
+ * first, before it writes anything, so a missing coordinate throws with the writer untouched.
  */
 package app.protocol;
 
@@ -67,6 +67,20 @@
     return (this.latitude != null) && (this.longitude != null);
   }
 
+  /**
+   * Throws for the first required coordinate that is unset, latitude before longitude, using the
+   * same "Point" label as debug output. writeTo calls this before anything reaches the writer, so
+   * a failed write leaves no partial message behind.
+   */
+  private void checkRequiredFields() throws IOException {
+    if (this.latitude == null) {
+      throw new MissingFieldException("Point", "latitude");
+    }
+    if (this.longitude == null) {
+      throw new MissingFieldException("Point", "longitude");
+    }
+  }
+
   @Override
   public final boolean parseField(Reader reader, ExtensionRegistry extensionRegistry, int i) 
       throws IOException {
@@ -85,31 +99,17 @@
 
   @Override
   public final void writeTo(Writer writer, boolean useTag, Class<?> subClass) throws IOException {
-    Class cls;
-    // Only a null target or this class passes. After this check cls is always null, so both
-    // coordinates are always checked and written.
+    // Only a null target or this class passes.
     if ((subClass != null) && (!subClass.equals(Point2.class))) {
       throw new RuntimeException(
           androidx.fragment.app.a_2.j(Point2.class, " does not extends ", subClass));
     }
+    // Both coordinates are required. Check them before the id goes out so that a missing value
+    // leaves nothing half-written in the writer.
+    checkRequiredFields();
     writer.writeInt(1, 20);
-    if ((subClass != null) && (subClass.equals(Point2.class))) {
-      cls = null;
-    } else {
-      cls = subClass;
-    }
-    if (cls == null) {
-      if (this.latitude != null) {
-        writer.writeDouble(2, this.latitude);
-        if (this.longitude != null) {
-          writer.writeDouble(3, this.longitude);
-        } else {
-          throw new MissingFieldException("Point", "longitude");
-        }
-      } else {
-        throw new MissingFieldException("Point", "latitude");
-      }
-    }
+    writer.writeDouble(2, this.latitude);
+    writer.writeDouble(3, this.longitude);
   }
 
   public Point2() {
